The Taobao binding screen breaks when it is recreated, for example after a rotation or after the system restores it. The fragment manager brings back the first fragment and its back-stack entry, and then onCreate pushes the same first fragment again. The user ends up with two stacked fragments and two back-stack entries. The first Back press only pops the duplicate, and a second press is needed to leave.

After recreation the screen should show exactly what it showed before, with one back-stack entry for the first fragment. Back should behave as it does on a fresh launch.

Right now onCreate always builds the first fragment, whether or not the activity is being restored. With a "position" extra it creates a BindTaobaoFragment carrying that position, replaces it into R.id.bind_taobao_accout_fragmentID and adds it to the back stack as "2". Without the extra it adds a BindAccountListFragment and pushes "1". Both branches finish with an explicit commit. onActionSelected follows the same pattern for the second step: it replaces the container with a BindTaobaoFragment that carries the user id, under the name "2". onKeyDown depends on the count of back-stack entries. When the count is exactly 1 it finishes with the slide-out transition, and otherwise it pops.

The cause of the problem is that savedInstanceState is never checked. On recreation, super.onCreate lets the support fragment manager restore the fragments it held and the back stack it recorded. When the body of onCreate then runs, the container already holds the restored fragment and the back stack already has its entry. Pushing again doubles both.

Take a launch without "position" followed by one rotation. With the current lines, the restored state holds one list fragment and the entry "1". onCreate then adds a second list fragment on top of it and a second entry "1". getBackStackEntryCount() returns 2, so the first Back goes to the popBackStack branch. That press removes one list fragment, and the user still sees the list. Only a second Back reaches the count-of-1 branch and finishes. With the new lines, the restored list fragment and its single entry are left alone. The count stays 1, and one Back finishes the screen as it does on a fresh launch.

The "position" launch fails the same way. The restored BindTaobaoFragment is replaced by a new one, and a second "2" entry appears, so the count is 2. The first Back probably reverses that replace and brings back the restored fragment, which looks identical to the user. Again a second press is needed. After the fix, the count after rotation is 1 and Back finishes at once.

The fix is to let onCreate still read userId and position from the intent, then return before building anything when savedInstanceState is not null. The intent is reused across recreation, so getIntent() still carries the original extras. The fields are therefore refreshed correctly without saving them separately. That is why I do not add onSaveInstanceState for userId and position: it would only duplicate what the intent already keeps. The fields have to be read before the early return, because onActionSelected needs userId after a rotation too. If the list fragment is restored and the user then picks an action, the bind fragment must still get the user id.

I also considered testing the container with findFragmentById instead of using savedInstanceState. That would work as well, but savedInstanceState is the direct signal that the fragment manager is restoring state. It also does not depend on whether the restored fragments are attached yet at this point in onCreate. Another option would be to stop putting the first fragment on the back stack and change onKeyDown to compare against 0. That changes the Back logic, which works correctly once the duplication is gone, so I leave onKeyDown and its comment as they are. The comment that both branches push one entry stays true, because both still do on a fresh launch.

The three transactions all repeat the same five lines: get the manager, begin, add or replace into the same container id, addToBackStack with a name, and commit. Since I am already reshaping onCreate, I will move this into a private helper that takes the fragment, whether to replace or add, and the back-stack name. onActionSelected and both branches of onCreate then call it. This keeps the container id and the commit in one place. It also makes the add-versus-replace difference explicit: only the first list fragment is added, and everything else replaces. The helper takes a support Fragment, so the file needs that import. The FragmentManager import is no longer used by any line, because onKeyDown calls getSupportFragmentManager() directly, so it is dropped. The names "1" and "2", the "userid" and "position" argument keys, and the container id all stay exactly as they are. Fragments that read those arguments see no change.

The behaviour of a fresh launch is unchanged. The same fragment type goes into the same container with the same operation, the same arguments and the same back-stack name, and it is committed the same way. onActionSelected still ignores the action value and still pushes a BindTaobaoFragment carrying userId under "2". Both callers start the activity with a plain intent, probably carrying "userid" and sometimes "position", so nothing changes for them. The header comment gains a sentence saying that a recreated activity keeps its restored fragments and back stack, so the description matches the new behaviour.

One edge case remains: recreation while the second-step fragment from onActionSelected is on top. The restored stack then has two entries, "1" and "2". Before the fix, onCreate pushed a third entry, another list fragment added on top of the bind fragment's container contents. After the fix the stack stays at two, so the first Back returns to the list and the second Back finishes. That is the same as without a rotation.

A test should start the activity with and without the "position" extra, recreate it, and then check two things: getBackStackEntryCount() equals 1, and the container holds exactly one fragment of the expected type. A second case should call onActionSelected, recreate, and assert a count of 2 and that the BindTaobaoFragment's arguments still hold the user id. A last check should confirm that a single simulated Back on the recreated first screen finishes the activity.

@@ -3,12 +3,13 @@
  * BindTaobaoFragment directly and passes the position along. Without one it adds
  * BindAccountListFragment, whose onActionSelected callback swaps in a BindTaobaoFragment carrying
  * the user id. Back and Home pop the fragment back stack and finish the activity when only one
- * entry is left.
+ * entry is left. When the activity is recreated, the restored fragments and back stack are kept
+ * as they are and nothing is pushed again.
  */
 package com.garrivex.boot;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -40,11 +41,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("userid", this.userId);
 		bindTaobaoFragment.setArguments(bundle);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.bind_taobao_accout_fragmentID, bindTaobaoFragment);
-		ft.addToBackStack("2");
-		ft.commit();
+		showFragment(bindTaobaoFragment, true, "2");
 	}
 	
 	@Override
@@ -54,6 +51,11 @@
 		trackPage();
 		userId = getIntent().getStringExtra("userid");
 		position = getIntent().getStringExtra("position");
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored the fragments and the
+			// back stack, so pushing the first fragment again would stack a duplicate on top.
+			return;
+		}
 		// Both branches push the first fragment onto the back stack, so one entry already exists;
 		// onKeyDown relies on that count.
 		if(position!=null){
@@ -61,22 +63,25 @@
 			Bundle arg=new Bundle();
 			arg.putString("position", position);
 			btf.setArguments(arg);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.bind_taobao_accout_fragmentID, btf);
-			ft.addToBackStack("2");
-			ft.commit();
-			
-			
-	}else{
-		BindAccountListFragment bindAccountListFragment = new BindAccountListFragment();
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.bind_taobao_accout_fragmentID, bindAccountListFragment);
-		ft.addToBackStack("1");
+			showFragment(btf, true, "2");
+		}else{
+			showFragment(new BindAccountListFragment(), false, "1");
+		}
+	}
+
+	/**
+	 * Puts the fragment into the container and records the transaction on the back stack under
+	 * the given name. Only the first list fragment is added; everything else replaces what is shown.
+	 */
+	private void showFragment(Fragment fragment, boolean replace, String backStackName) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (replace) {
+			ft.replace(R.id.bind_taobao_accout_fragmentID, fragment);
+		} else {
+			ft.add(R.id.bind_taobao_accout_fragmentID, fragment);
+		}
+		ft.addToBackStack(backStackName);
 		ft.commit();
-		
-	}
 	}
 	
 	@Override
